When the cancel button is hidden, the notify dialog is meant to force a choice: only the confirm button shows. The dialog stays cancelable, though, so the back key still closes it and neither listener method runs. Callers that hide cancel for mandatory prompts never learn that the user backed out, and the required step is skipped. A dialog with its cancel button hidden should not be closable without pressing confirm. When the cancel button shows, it should stay cancelable. Changing the cancel-hidden setting after the view is bound should take effect at once.

Today the constructor calls getDialog().setCancelable(true) unconditionally, and nothing afterwards touches cancelability. bindView handles cancelHidden purely visually: the cancel TextView becomes GONE or VISIBLE. The constructor's own comment says a cancelable dialog lets the back key close it without this class calling either listener method. Those two facts together make the hidden-cancel mode leaky. The visible way out is removed, but the back key, and probably a touch outside the window depending on the theme, still dismisses the dialog silently.

Callers use the flag exactly for the mandatory case. The base activity passes its isMust flag to setCancelHidden, and the base fragment passes isTips. With isMust true today, the prompt shows only the confirm button. A back press still closes it, okListener gets neither onPositiveClick nor onNegativeClick, and the caller proceeds as if the prompt had never appeared. That is the bug. Whatever the caller intended to force is skipped with no signal.

The fix is to tie cancelability to the same flag that hides the button. With cancelHidden true the dialog is not cancelable. With it false the dialog is cancelable, as it is today. On Android, a Dialog that is not cancelable ignores the back key. I believe it also ignores touch-outside dismissal, because the outside-touch check is gated on the cancelable state too. So one setCancelable call covers both exits and I do not need setCanceledOnTouchOutside as well. That is probably right for the platform versions in use, and a test on a device or Robolectric should confirm it.

I could instead keep the dialog cancelable and attach a cancel listener that reports onNegativeClick. The code argues against that. In the file downloader the negative button is labelled to open the existing file, so a back press there would suddenly open it. For mandatory prompts the negative path is exactly what should be unreachable. Reporting a cancel would still let the user escape, only more loudly. Blocking the escape matches what hiding the button already says.

Where to apply it also matters. cancelHidden is a public field, so some code may assign it directly instead of calling the setter. bindView therefore has to apply the setting too. The setter should apply it immediately, because a caller may flip the flag after the dialog is already showing, and waiting for the next bind would leave the dialog in the old mode. I fold the visibility toggle and the setCancelable call into one private helper, applyCancelHidden, so the button and the dialog can never disagree. bindView stores its cancel TextView in a private field, boundCancelView, so the helper can update visibility after binding. Before the first bind that field is null, and the helper only adjusts cancelability. bindView then applies visibility once it has the view.

The constructor calls the same helper instead of the literal true. Field initializers run after super(context) and before the constructor body, so cancelHidden is already false at that point. getDialog().setCancelable(!false) gives exactly the current setCancelable(true). A dialog whose flag is never touched behaves as it does now, and the file downloader, which calls setCancelHidden(false), keeps a cancelable dialog with a visible cancel button.

Here is the mandatory case under both versions. Suppose the base activity calls setCancelHidden(true), sets message and labels, and shows the dialog. Now the cancel view is GONE, cancelability is true, and a back press dismisses the dialog with no callback. After the fix, the setter calls setCancelable(false) at once, bindView stores the view and sets it GONE, the back press does nothing, and the dialog closes only through the confirm button. That button still dismisses and then calls onPositiveClick with getDialog().

A second example covers reuse. The downloader keeps its dialog in a field, so the same instance may be shown again. Suppose a caller first calls setCancelHidden(true) and later setCancelHidden(false). Today only visibility follows the flag, and only on the next bind. After the fix, the second call restores cancelability to true right away and, if the view is already bound, makes the cancel button VISIBLE in the same step. The two never drift apart.

onClick needs no change. With cancel hidden the cancel view is GONE and cannot receive clicks, and the confirm branch already dismisses through dismiss(). A dialog that is not cancelable can still be dismissed programmatically, so the confirm button keeps working. The comments need mending, though. The constructor comment would otherwise claim unconditional cancelability. The cancelHidden javadoc has to mention the cancelability effect and that the setter applies immediately. The header comment should say that hiding cancel also makes the dialog non-cancelable.

One edge case remains. If getDialog() returned a fresh Dialog on each call, the setting would be lost. The constructor and onClick already call it repeatedly as if it is stable, so it probably returns the same instance. Another is a subclass or caller that calls getDialog().setCancelable(true) itself after setCancelHidden(true). That would reopen the escape, but that is an explicit choice on their side, and the next bind or setter call applies the flag again.

A test should pin down four things. With setCancelHidden(true), a simulated back press leaves the dialog showing and calls no listener method. With the default or setCancelHidden(false), a back press still closes it without a callback, as before. Toggling the flag after show updates both the cancel button's visibility and the back-key behaviour without rebinding. Assigning the public field directly before show is honoured at bind time.

@@ -3,7 +3,8 @@
  * through public fields or setters before the view is bound. bindView looks up the content view
  * and both button TextViews and registers this dialog as the buttons' click handler. It overwrites
  * each text only when its field is non-empty. onClick dismisses the dialog and then reports the
- * choice to the listener, if there is one, passing the underlying Dialog.
+ * choice to the listener, if there is one, passing the underlying Dialog. Hiding the cancel button
+ * also makes the dialog non-cancelable, so it can only be closed through the confirm button.
  */
 package app.ui;
 
@@ -30,16 +31,22 @@
     public OnDialogClickListener listener = null;
 
     /**
-     * When true, the cancel button is set to GONE and only confirm shows; otherwise it is
-     * explicitly made VISIBLE on each bind.
+     * When true, the cancel button is set to GONE and only confirm shows, and the dialog stops
+     * being cancelable so the back key cannot close it without a choice; otherwise the cancel
+     * button is explicitly made VISIBLE and the dialog is cancelable. The field is applied on each
+     * bind; setCancelHidden also applies it at once.
      */
     public boolean cancelHidden = false;
 
+    // Cancel button of the last bound view, kept so that setCancelHidden can update it in place.
+    private TextView boundCancelView = null;
+
     public NotifyDialog(Context context) {
         super(context);
-        // Being cancelable lets the back key close the dialog without this class calling either
-        // listener method.
-        getDialog().setCancelable(true);
+        // While the cancel button shows, being cancelable lets the back key close the dialog
+        // without this class calling either listener method. With the cancel button hidden the
+        // dialog is made non-cancelable instead, see applyCancelHidden.
+        applyCancelHidden();
     }
 
     @Override
@@ -65,7 +72,8 @@
             confirmView.setText(confirmText);
         }
 
-        cancelView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        boundCancelView = cancelView;
+        applyCancelHidden();
     }
 
     public void setCancelText(String cancelText) {
@@ -86,6 +94,19 @@
 
     public void setCancelHidden(boolean cancelHidden) {
         this.cancelHidden = cancelHidden;
+        applyCancelHidden();
+    }
+
+    /**
+     * Brings the cancel button and the dialog's cancelability in line with cancelHidden, so a
+     * dialog without a visible cancel button cannot be closed by the back key either. Before the
+     * first bind only the cancelability is set; bindView applies the visibility.
+     */
+    private void applyCancelHidden() {
+        getDialog().setCancelable(!cancelHidden);
+        if (boundCancelView != null) {
+            boundCancelView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
